The playlist import tests leave gaps. A local file is only ever imported after a first failure, so choosing a file that is already there is never tested. A refused dialog is only checked to be still open; nobody completes the missing field and submits again. The Xtream import gets weaker checks than the URL import, and a playlist stored twice goes unnoticed there. Please cover these cases: a plain file import, a URL without a name, and an Xtream login missing either credential, each refusal then corrected and imported. All existing checks should stay.

I start from what the tests promise. They cover adding a playlist by URL, by Xtream login and from a local file, yet the file path is only exercised through a failure: `later.m3u` does not exist when its path is chosen, and the import succeeds on a retry. The ordinary case, where the file is simply there, has no test of its own. If the first attempt broke for files and only a retry worked, only the restore step at the end of the retry test would say so.

The second gap concerns refusals. The existing refusal test ends with `assertTrue(xtream.isAdded)` and a comment that the dialog stays so the user can correct the fields. That proves the dialog is open, not that it can be used. A dialog that kept a stale refusal, or ignored a second press of its button, would still pass. What the user cares about is that filling in the missing field and pressing the button again leads to an import.

The third gap is an uneven level of checking. The URL flow goes through `importAndCheck`, which verifies the started component, the finished parser and the main screen started afterwards. The Xtream flow repeats part of that by hand: it reads the type extra, checks `isFinishing`, and looks at the list. It never verifies that the started component is `PlayListParserActivity` or that the parser goes on to the main screen. I think the reason is only that `importAndCheck` takes one name, while the Xtream flow runs with the URL playlist already stored.

The final Xtream comparison also hides duplicates. It compares `list.texts(R.id.playlist_name).toSet()` with `setOf("Web list", "Xtream list")`. Suppose the rows are "Web list", "Web list", "Xtream list": the set has two elements, matches, and the wait ends happily. With a size comparison next to the set comparison, three rows against two names do not match, so the wait is never satisfied. For the rows "Xtream list", "Web list" both forms accept, and that is right, because the order of rows is not what this test is about.

So I want one helper for the list, `checkListed`, taking any number of names and requiring both the same count and the same set. For a single name this is exactly as strict as the present equality with `listOf(name)`: one row, carrying that name. I prefer it to comparing sorted lists, since it needs nothing from the elements beyond equality and states both conditions plainly. `importAndCheck` then takes a vararg and passes it on, so the call with only "Web list" keeps its form.

With that in place the Xtream flow can use `importAndCheck(main2, "Web list", "Xtream list")` and gains the component and main-screen checks. The returned intent still gives the type extra, so the `TYPE_XTREAM` assertion stays. One ordering detail changes: the check of the last recorded request for "viewer" and "secret" now runs after the Playlists page is shown, where before it ran just after the parser. That page probably fetches nothing from the server, so I keep `last()` and do not relax it to any matching request.

There is also a weakness in how the file flow opens the add sheet. Its wait ends as soon as `findFragmentByTag` returns something non-null, and the next use is `sheet.requireView()`. A fragment can be found by tag before it has a view. In that state the present wait succeeds and `requireView` throws. The wait in `openDialog` looks at `view` instead: for the same state it sees null and goes on polling. Two ways of waiting for the same sheet, one of them looser, is an invitation to flaky failures.

I therefore pull the stricter version out as `openSheet`, taking the page and returning `AddPlayListBottomDialog`. The concrete type matters, because the file flow needs `fileSelection`, which a plain `DialogFragment` does not offer. `openDialog` keeps the page itself, since it looks up the sub-dialog in the same child fragment manager. Passing the page as a `Fragment` needs one more import and nothing else.

On top of it sits `chooseFile`, which opens the sheet, presses the file button and hands the path to the sheet's listener, just as the retry test does today. I do not try to drive the picker itself; handing over the path is the seam the present test already uses, and a picker's own screens are not the subject here. Both the retry test and the new file test use this helper, so they differ only in whether the file exists at the moment of choosing.

The plain file test writes `ready.m3u` first, chooses it and expects a single playlist called "ready". The naming follows what the retry test pins already: "later.m3u" is stored as "later". `importAndCheck` requires a finishing parser, so a run that ends on the retry button fails the test. I do not assert a type extra for files, because I have no constant at hand that I am sure of, and guessing one would be worse than leaving it out.

For the URL dialog, the new case fills the address and omits the name. I expect an error on `textInputLayout`, none on `textInputLayout1`, and no started activity. Then the same dialog gets "Fixed list" as its name and is submitted again. The playlist must appear and the server must have seen `/fixed.m3u`, which shows that the address typed before the refusal survives it. I deliberately do not assert that the old error disappears, since the dialog may simply dismiss itself on success.

For Xtream, leaving out both credentials at once cannot show that each is required by itself. The new test makes two passes, one without the user name and one without the password. Each pass expects exactly one of the two credential layouts to carry an error. I count errors and do not tie a layout to a credential, because the ids `editTextTextPersonName3` and `editTextTextPersonName4` do not say which is which. After that the missing field is filled and the login is imported.

Each pass needs care about what is stored. The first leaves "Login 0" behind, so the second must expect "Login 0" and "Login 1", and a growing list of names expresses that. I also give each pass its own user name and password. If storage identified a login by its address and account, two identical logins might collapse into one row, and the test would then depend on a rule it is not about. A fresh main screen per pass keeps the queue of started activities and the dialog lookup by tag separate.

Finally, some words around the code have to follow. The opening comment should mention the file hand-over and the corrected refusals, and the note on `channels` should no longer limit the file content to the retry test. The comments about one-element equality and about comparing sets go with the lines they describe. The remaining risk is that a new case exposes a real fault in a dialog, for example a missing name check in the URL dialog; that has to be checked by running them, and such a failure would be a finding and not a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for adding a playlist from the Playlists page by URL, by Xtream login and from
  * a local file. Each flow taps the floating button, waits for the add sheet and then the
- * sub-dialog, fills its fields and submits. It then runs the parser activity that the main screen
- * recorded as started, and checks that the Playlists list shows the stored name. A loopback
+ * sub-dialog, fills its fields and submits; a file is handed to the sheet's listener instead. It
+ * then runs the parser activity that the main screen recorded as started, and checks that the
+ * Playlists list shows the stored names. Dialogs that refuse incomplete input are completed and
+ * submitted again. A loopback
  * M3uServer serves the playlist text and records each request URI, so the tests can assert what
  * the parser fetched.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.torvera.data.FileParserViewModel
@@ -37,25 +40,30 @@
 
     /**
      * Two channels in two groups, used both as the server's body and as the file content written
-     * in the retry test.
+     * in the file tests.
      */
     private val channels = m3u("News One" to "News", "Sport One" to "Sports")
+
+    /** Taps the floating button on [page] and returns the add sheet once it has a view. */
+    private fun openSheet(page: Fragment): AddPlayListBottomDialog {
+        page.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
+        lateinit var sheet: AddPlayListBottomDialog
+        // The sheet is added by a posted fragment transaction, so the lambda polls. It stores the
+        // fragment in sheet once found and ends the wait only when its view exists, so requireView
+        // cannot throw for the caller.
+        waitFor("add sheet") {
+            (page.childFragmentManager.findFragmentByTag(AddPlayListBottomDialog.TAG) as AddPlayListBottomDialog?)
+                ?.also { sheet = it }?.view != null
+        }
+        return sheet
+    }
 
     /** Opens Playlists, the add sheet and the sub-dialog behind [button]; returns that dialog. */
     private fun openDialog(main: MobileMainActivity, button: Int, tag: String): DialogFragment {
         // show navigates to Playlists and waits for the page's view, so the floating button can be
         // found straight away.
         val page = main.show(R.id.mobile_playlists)
-        page.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
-        lateinit var sheet: DialogFragment
-        // The sheet is added by a posted fragment transaction, so the lambda polls. It stores the
-        // fragment in sheet once found and ends the wait only when its view exists, so requireView
-        // below cannot throw.
-        waitFor("add sheet") {
-            (page.childFragmentManager.findFragmentByTag(AddPlayListBottomDialog.TAG) as DialogFragment?)
-                ?.also { sheet = it }?.view != null
-        }
-        sheet.requireView().findViewById<View>(button).performClick()
+        openSheet(page).requireView().findViewById<View>(button).performClick()
         lateinit var dialog: DialogFragment
         // The sub-dialog is looked up by tag in the same page's child fragment manager as the
         // sheet, with the same capture-then-wait pattern.
@@ -70,8 +78,25 @@
 
     private fun DialogFragment.click(button: Int) = requireView().findViewById<View>(button).performClick()
 
-    /** Runs the parser the dialog started, then checks Playlists on the main screen lists [name]. */
-    private fun importAndCheck(main: MobileMainActivity, name: String): Intent {
+    /** Chooses [file] on the add sheet; the picker hands the chosen path to the sheet's listener. */
+    private fun chooseFile(main: MobileMainActivity, file: File) {
+        val sheet = openSheet(main.show(R.id.mobile_playlists))
+        sheet.requireView().findViewById<View>(R.id.add_from_file).performClick()
+        sheet.fileSelection.onSelectedFilePaths(arrayOf(file.path))
+    }
+
+    /** Checks that Playlists on the main screen lists exactly [names], in any order. */
+    private fun checkListed(main: MobileMainActivity, vararg names: String) {
+        val list = main.show(R.id.mobile_playlists).requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("stored playlists") {
+            val shown = list.texts(R.id.playlist_name)
+            // The set alone would hide a playlist that is stored twice.
+            shown.size == names.size && shown.toSet() == names.toSet()
+        }
+    }
+
+    /** Runs the parser the dialog started, then checks Playlists on the main screen lists [names]. */
+    private fun importAndCheck(main: MobileMainActivity, vararg names: String): Intent {
         // nextStartedActivity removes the intent from the shadow's queue, so this helper must run
         // once per submitted dialog.
         val started = shadowOf(main).nextStartedActivity
@@ -82,9 +107,7 @@
         assertTrue("import finished", parser.isFinishing)
         // On success the parser starts the main screen.
         assertEquals(MobileMainActivity::class.java.name, shadowOf(parser).nextStartedActivity.component!!.className)
-        val list = main.show(R.id.mobile_playlists).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Equality with a one-element list means exactly one playlist row, carrying this name.
-        waitFor("stored playlist") { list.texts(R.id.playlist_name) == listOf(name) }
+        checkListed(main, *names)
         // The started intent goes back so the caller can check its extras.
         return started
     }
@@ -110,17 +133,23 @@
         xtream.type(R.id.xtream_user_name, "viewer")
         xtream.type(R.id.xtream_password, "secret")
         xtream.click(R.id.button_login_xtream)
-        val started = shadowOf(main2).nextStartedActivity
-        assertEquals(FileParserViewModel.TYPE_XTREAM, started.getStringExtra(FileParserViewModel.TYPE))
-        assertTrue(runParser(started).isFinishing)
+        // The URL playlist must still be stored next to the new one.
+        val xtreamIntent = importAndCheck(main2, "Web list", "Xtream list")
+        assertEquals(FileParserViewModel.TYPE_XTREAM, xtreamIntent.getStringExtra(FileParserViewModel.TYPE))
         // The last recorded URI must contain both the user name and the password; the URI itself
         // is the failure message.
         val request = server.requests.last()
         assertTrue(request, request.contains("viewer") && request.contains("secret"))
-        val list = main2.show(R.id.mobile_playlists).requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Compared as sets, so row order is free; the URL playlist must still be stored next to
-        // the new one.
-        waitFor("both playlists") { list.texts(R.id.playlist_name).toSet() == setOf("Web list", "Xtream list") }
+    }
+
+    @Test
+    fun addsFromFile() {
+        val main = startMain()
+        // The file is there before it is chosen, so the import must succeed without a retry.
+        val ready = File(app.cacheDir, "ready.m3u")
+        ready.writeText(channels)
+        chooseFile(main, ready)
+        importAndCheck(main, "ready")
     }
 
     @Test
@@ -151,17 +180,53 @@
     }
 
     @Test
+    fun urlWithoutNameCanBeCorrected() = M3uServer(channels).use { server ->
+        val main = startMain()
+        val url = openDialog(main, R.id.add_from_url, AddM3uUrlDialog.TAG)
+        url.type(R.id.m3u_url_input, server.url("/fixed.m3u"))
+        url.click(R.id.button_save_url)
+        // Only the name is missing, so only its layout shows an error.
+        assertNotNull(url.requireView().findViewById<TextInputLayout>(R.id.textInputLayout).error)
+        assertNull(url.requireView().findViewById<TextInputLayout>(R.id.textInputLayout1).error)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same dialog takes the name and imports the URL typed before the refusal.
+        url.type(R.id.m3u_url_name, "Fixed list")
+        url.click(R.id.button_save_url)
+        importAndCheck(main, "Fixed list")
+        assertTrue(server.requests.contains("/fixed.m3u"))
+    }
+
+    @Test
+    fun xtreamNeedsBothCredentials() = M3uServer(channels).use { server ->
+        val layouts = listOf(R.id.editTextTextPersonName3, R.id.editTextTextPersonName4)
+        val stored = mutableListOf<String>()
+        listOf(R.id.xtream_user_name, R.id.xtream_password).forEachIndexed { index, missing ->
+            // Each pass uses its own account, so the two logins are different playlists.
+            val credentials = mapOf(R.id.xtream_user_name to "viewer$index", R.id.xtream_password to "secret$index")
+            val main = startMain()
+            val xtream = openDialog(main, R.id.add_xtream, AddXtreamDialog.TAG)
+            xtream.type(R.id.xtream_any_name, "Login $index")
+            xtream.type(R.id.xtream_account_url, server.url(""))
+            credentials.filterKeys { it != missing }.forEach { (field, text) -> xtream.type(field, text) }
+            xtream.click(R.id.button_login_xtream)
+            // One credential is filled, so exactly one of the two layouts shows an error.
+            assertEquals(1, layouts.count { xtream.requireView().findViewById<TextInputLayout>(it).error != null })
+            assertNull(shadowOf(main).nextStartedActivity)
+
+            xtream.type(missing, credentials.getValue(missing))
+            xtream.click(R.id.button_login_xtream)
+            stored += "Login $index"
+            importAndCheck(main, *stored.toTypedArray())
+        }
+    }
+
+    @Test
     fun failedImportCanBeRetried() {
         val main = startMain()
-        // The sheet's file choice: the picker hands the chosen path to the sheet's listener.
+        // The chosen path has no file yet, so the first import must fail.
         val missing = File(app.cacheDir, "later.m3u")
-        val page = main.show(R.id.mobile_playlists)
-        page.requireView().findViewById<View>(R.id.floatingActionButton).performClick()
-        waitFor("add sheet") { page.childFragmentManager.findFragmentByTag(AddPlayListBottomDialog.TAG) != null }
-        val sheet = page.childFragmentManager.findFragmentByTag(AddPlayListBottomDialog.TAG) as AddPlayListBottomDialog
-        sheet.requireView().findViewById<View>(R.id.add_from_file).performClick()
-        // The listener gets a path whose file does not exist yet, so the first import must fail.
-        sheet.fileSelection.onSelectedFilePaths(arrayOf(missing.path))
+        chooseFile(main, missing)
 
         // runParser returns once the retry button is shown.
         val parser = runParser(shadowOf(main).nextStartedActivity)
@@ -173,9 +238,8 @@
         missing.writeText(channels)
         retry.performClick()
         waitFor("retried import") { parser.isFinishing }
-        val list = main.show(R.id.mobile_playlists).requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The stored name is the file name without its extension, "later.m3u" giving "later".
-        waitFor("stored playlist") { list.texts(R.id.playlist_name) == listOf("later") }
+        checkListed(main, "later")
 
         // Restored in a new process (its state comes back, its view model does not): it imports again.
         val saved = Bundle()
